A line chart can only show one row per time point. When a board's detail rows hold several rows for the same day or hour, for example one per channel, only the first is drawn and the rest vanish, so one line may even mix values from different channels. Boards need to draw a chosen column as a separate line for each distinct value of another column. Names combine an optional given name with that value, and the supplied colours repeat when they run out. Rows lacking that value are left out. Existing charts must come out exactly as they do today.

The limit sits in how build indexes the detail rows. It keeps a map from a text key to a single row and fills it with putIfAbsent, so the first row for a key wins and every later row with that key is thrown away. The comment there says so openly. For data with one row per day or hour this does no harm. For data that is broken down by a second column it loses most of the input before any line gets to look at it.

The loss is worse than a missing line. Take two axis dates, 2024-05-01 and 2024-05-02, with DAY, and three rows in this order: channel A with 10 on the first day, channel B with 7 on the first day, channel B with 9 on the second. A line added today with addLine on the value column gets 10 for the first date and 9 for the second. That is channel A followed by channel B joined up as if it were one trend, and the 7 is nowhere on the chart.

A caller cannot work around this with a cleverer getter. The getter receives one row, and by then the other rows of that time point are gone. Returning null for the wrong channel does not help either, because the null becomes 0 while the right row stays discarded. So the index itself has to keep all rows, and something after it has to decide which row belongs to which line.

Callers also cannot add one line per channel up front without knowing the channels. The add methods run before build sees any rows: a board passes addLineChart a Consumer that configures the builder, and the rows arrive only when the card calls build with dates, pattern, time enum and rows. So the set of lines has to be settled inside build. I want the add step to record the grouping column and build to turn it into concrete lines.

I therefore let the collected list hold a small LineSource interface with one method, toLines, which receives the rows of each axis date. A plain Line returns just itself. A new LineGroup returns one Line per group value it finds. Because both live in the same list, a chart that mixes plain and grouped lines keeps the order in which they were added, and I do not need a second list with its own ordering rules.

The public entry is addGroupLines, with a name, a list of colours, a grouping column and a value column. In the example above, with the name 收入 and the colours #5470c6 and #91cc75, it produces 收入-A with 10 and 0, and 收入-B with 7 and 9. The missing A row on the second day becomes 0 by the rule that already applies to a date without a row. If the name is null or empty, the line is called simply A or B, which reads better when the chart title already says what is measured.

I considered adding up all rows of a time point instead. That would turn the first date into 17, a fair total for amounts, but it is wrong for rates and averages, and it would quietly change every chart that happens to have duplicate rows today. Splitting by a column is explicit and makes no assumption about whether the values can be added. A caller who wants totals can still aggregate in the query.

Existing charts must not move. The index now maps each key to a list in input order, and a plain line accepts every row, so it takes the first element of that list, which is the very row putIfAbsent used to keep. A date with no rows gets an empty list, the search finds nothing, and the value is null and then 0 as before. Rows without dataDt still go under the null key, which HashMap allows with computeIfAbsent too, and no formatted axis date ever equals it.

Within one group, two rows at the same time point are still possible. I keep the first one there as well, so the rule is the same for both kinds of line: the first row that the line accepts. Adding them up only for groups would give two meanings to the same kind of duplicate, and the reader of the chart could not tell which applies.

Group values are taken from the rows that land on the axis, not from all rows passed in. Otherwise a channel that occurs only outside the interval, or only in a row without a date, would add a legend entry and a line that is flat at 0. The consequence is that a grouped line with no rows on the axis contributes no series and no legend entry at all, which I find right, since there is no group to name. The values are compared as text, because the text is also what appears in the legend. A row whose group value is null belongs to no line, so I state that in the method's comment.

Colours follow the order in which groups first appear along the axis and start again from the beginning when there are more groups than colours: with two colours and three groups, the third line gets the first colour. An empty colour list would make the remainder calculation divide by zero deep inside build, so LineGroup rejects it on construction with an IllegalArgumentException, where the caller's mistake is. It also copies the list, since build runs later and the caller might reuse the list in between.

The legend and the series must agree on the names, because ECharts ties a legend entry to a series by name. Both loops now run over the expanded lines, computed once after the axis rows are complete. Leaving the legend on the collected list would not even compile with a LineSource, which is a helpful safeguard. The opening comment describes one row per date and one series per Line, so it has to be brought in line, as does the class comment on what happens with several rows.

I leave the two-axis case out. A grouped line carries no axis index, just like one added with addLine, so in a chart with two value axes ECharts draws it against the first. Grouping on both axes at once would give so many lines that I would rather wait for a board that really wants it, and addTwoYaxisLine itself behaves as it does now apart from passing the accept-everything rule.

A test should pin the example above, checking series names, colours, data and the legend, and should run addLine on the same rows to confirm it still gives 10 and 9. Further cases worth having are three groups with two colours, a null group value, a group that occurs only off the axis, a plain line added before and after a grouped one to fix the order, and an empty colour list that is refused. One hourly case is enough, because the grouping works on rows that are already aligned to the axis.

@@ -1,8 +1,9 @@
 /*
  * Lines are collected first; build, called from BoardBuilder's chart cards, then turns rows into
- * one ECharts option object. Rows are indexed by a text key of their day or hour, and each axis
- * date is formatted with the matching pattern to look up its row. Each Line maps that aligned row
- * list to one series, so every series has one value per axis date. twoYAxis is the only state
+ * one ECharts option object. Rows are gathered under a text key of their day or hour, and each axis
+ * date is formatted with the matching pattern to look up its rows. A LineGroup is then split into
+ * one Line per group value found on the axis. Each Line takes the first row it accepts at every
+ * date, so every series has one value per axis date. twoYAxis is the only state
  * shared between the add methods and build.
  */
 package com.calvatro.obi.business.common.utils.board;
@@ -14,18 +15,23 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
- * 折线图（ECharts）：横轴为区间内的每个时间点，每条线取明细行（BiData）的一列；某时间点没有行时取 0
+ * 折线图（ECharts）：横轴为区间内的每个时间点，每条线取明细行（BiData）的一列；某时间点没有行时取 0。
+ * 同一时间点有多行时，普通线取第一行；分组线按分组值各画一条，每条取该组的第一行
  */
 public class LineChartBuilder {
 
-    private final List<Line> lines = new ArrayList<>();
+    private final List<LineSource> lines = new ArrayList<>();
     /**
      * Set by any addTwoYaxisLine call and never cleared; once set, build emits two value axes for
      * all lines.
@@ -34,14 +40,24 @@
 
     /** 加一条线：名称、颜色、取值列 */
     public <T> LineChartBuilder addLine(String name, String color, Function<T, ?> getter) {
-        lines.add(new Line(name, color, getter, null, "line"));
+        lines.add(new Line(name, color, getter, null, "line", row -> true));
         return this;
     }
 
     /** 加一条画在双纵轴图上的线：yAxisIndex 为 0（左轴）或 1（右轴），type 为 "line"、"bar" 等 */
     public <T> LineChartBuilder addTwoYaxisLine(String name, String color, Function<T, ?> getter, int yAxisIndex, String type) {
         twoYAxis = true;
-        lines.add(new Line(name, color, getter, yAxisIndex, type));
+        lines.add(new Line(name, color, getter, yAxisIndex, type, row -> true));
+        return this;
+    }
+
+    /**
+     * 按分组加线：横轴区间内 group 列的每个不同取值各画一条线，用于同一时间点有多行（如每个渠道一行）的明细。
+     * 线名为 name-分组值，name 为空时只用分组值；colors 按分组值首次出现的顺序循环取用，不能为空；
+     * 分组值为 null 的行不画
+     */
+    public <T> LineChartBuilder addGroupLines(String name, List<String> colors, Function<T, ?> group, Function<T, ?> getter) {
+        lines.add(new LineGroup(name, colors, group, getter));
         return this;
     }
 
@@ -53,22 +69,27 @@
         SimpleDateFormat labelFormat = new SimpleDateFormat(datePattern.replace("YYYY", "yyyy"));
         // Only DAY groups rows by day; every other TimeEnum value is matched by hour.
         boolean byDay = timeEnum == TimeEnum.DAY;
-        Map<String, Object> rowByTime = new HashMap<>();
+        Map<String, List<Object>> rowsByTime = new HashMap<>();
         if (rows != null) {
             for (Object row : rows) {
-                // putIfAbsent keeps the first row for each key, so a later duplicate is ignored; a
-                // row without dataDt goes under the null key, which no axis date can match.
-                rowByTime.putIfAbsent(rowKey(row, byDay), row);
+                // Rows of one key keep their given order, so a plain line finds the first of them;
+                // a row without dataDt goes under the null key, which no axis date can match.
+                rowsByTime.computeIfAbsent(rowKey(row, byDay), key -> new ArrayList<>()).add(row);
             }
         }
         // These are the same patterns rowKey produces, so an axis date at 9 o'clock looks up the
         // key ending in " 09".
         SimpleDateFormat keyFormat = new SimpleDateFormat(byDay ? "yyyy-MM-dd" : "yyyy-MM-dd HH");
         List<String> labels = new ArrayList<>();
-        List<Object> axisRows = new ArrayList<>();
+        List<List<Object>> axisRows = new ArrayList<>();
         for (Date date : dates) {
             labels.add(labelFormat.format(date));
-            axisRows.add(rowByTime.get(keyFormat.format(date)));
+            axisRows.add(rowsByTime.getOrDefault(keyFormat.format(date), Collections.emptyList()));
+        }
+        // Legend and series both use this list, so their names always agree.
+        List<Line> drawnLines = new ArrayList<>();
+        for (LineSource source : lines) {
+            drawnLines.addAll(source.toLines(axisRows));
         }
 
         JSONObject options = new JSONObject();
@@ -78,7 +99,7 @@
         options.put("tooltip", tooltip);
         JSONObject legend = new JSONObject();
         List<String> names = new ArrayList<>();
-        lines.forEach(line -> names.add(line.name));
+        drawnLines.forEach(line -> names.add(line.name));
         legend.put("data", names);
         options.put("legend", legend);
         JSONObject grid = new JSONObject();
@@ -102,7 +123,7 @@
             options.put("yAxis", valueAxis());
         }
         JSONArray series = new JSONArray();
-        for (Line line : lines) {
+        for (Line line : drawnLines) {
             series.add(line.toSeries(axisRows));
         }
         options.put("series", series);
@@ -138,15 +159,62 @@
         return axis;
     }
 
-    private static class Line {
+    /** What an add method collects; axisRows holds the rows of each axis date, in axis order. */
+    private interface LineSource {
+        List<Line> toLines(List<List<Object>> axisRows);
+    }
+
+    private static class LineGroup implements LineSource {
+        private final String name;
+        private final List<String> colors;
+        private final Function<Object, ?> group;
+        private final Function<?, ?> getter;
+
+        @SuppressWarnings("unchecked")
+        LineGroup(String name, List<String> colors, Function<?, ?> group, Function<?, ?> getter) {
+            if (colors == null || colors.isEmpty()) {
+                throw new IllegalArgumentException("分组折线至少需要一种颜色: " + name);
+            }
+            this.name = name;
+            this.colors = new ArrayList<>(colors);
+            this.group = (Function<Object, ?>) group;
+            this.getter = getter;
+        }
+
+        @Override
+        public List<Line> toLines(List<List<Object>> axisRows) {
+            // Only rows on the axis count, so a group outside the interval adds no flat line.
+            Set<String> groupNames = new LinkedHashSet<>();
+            for (List<Object> rows : axisRows) {
+                rows.forEach(row -> groupNames.add(groupName(row)));
+            }
+            groupNames.remove(null);
+            List<Line> result = new ArrayList<>();
+            for (String groupName : groupNames) {
+                String lineName = name == null || name.isEmpty() ? groupName : name + "-" + groupName;
+                String color = colors.get(result.size() % colors.size());
+                result.add(new Line(lineName, color, getter, null, "line", row -> groupName.equals(groupName(row))));
+            }
+            return result;
+        }
+
+        private String groupName(Object row) {
+            Object value = group.apply(row);
+            return value == null ? null : value.toString();
+        }
+    }
+
+    private static class Line implements LineSource {
         private final String name;
         private final String color;
         private final Function<Object, ?> getter;
         private final Integer yAxisIndex;
         private final String type;
+        /** Tells which rows belong to this line; the first such row of a date is drawn. */
+        private final Predicate<Object> accepts;
 
         @SuppressWarnings("unchecked")
-        Line(String name, String color, Function<?, ?> getter, Integer yAxisIndex, String type) {
+        Line(String name, String color, Function<?, ?> getter, Integer yAxisIndex, String type, Predicate<Object> accepts) {
             this.name = name;
             this.color = color;
             // The unchecked cast lets rows be passed as Object; type errors appear only when apply
@@ -154,11 +222,18 @@
             this.getter = (Function<Object, ?>) getter;
             this.yAxisIndex = yAxisIndex;
             this.type = type;
-        }
-
-        JSONObject toSeries(List<Object> axisRows) {
+            this.accepts = accepts;
+        }
+
+        @Override
+        public List<Line> toLines(List<List<Object>> axisRows) {
+            return Collections.singletonList(this);
+        }
+
+        JSONObject toSeries(List<List<Object>> axisRows) {
             List<Object> data = new ArrayList<>();
-            for (Object row : axisRows) {
+            for (List<Object> rows : axisRows) {
+                Object row = rows.stream().filter(accepts).findFirst().orElse(null);
                 Object value = row == null ? null : getter.apply(row);
                 // Rows with no match and null values become 0, keeping the data length equal to
                 // the number of axis dates.
